Every reader the XML pool lends is built without namespace support, and there is no way to ask for anything else. Code that must read a document with prefixed elements gets only the raw prefixed names, and switching a borrowed reader over by hand would leave it changed for whoever borrows it next. Let callers choose, when they borrow, a reader that resolves namespaces, lent and returned under the same rules as today. Existing callers must keep getting exactly the kind of reader they get now, and the two kinds must never be mixed up.

The pool today has one factory and one list. The static initializer takes a factory from SAXParserFactory.newInstance(), sets validation off and touches nothing else. JAXP factories are not namespace aware unless told to be, so every reader that creaParser builds comes out with namespace processing off. getParser takes no argument, so a caller has no means of saying that it needs the other kind.

The difference matters as soon as a document uses prefixes. Take a root element written as a:doc with a declared as urn:x. With the parser bundled in the JDK, a reader from the present pool calls startElement with an empty uri, an empty local name and the qualified name a:doc, and reports xmlns:a as an ordinary attribute. A handler then has to compare against the literal prefix, which the document's author is free to change. A namespace-aware reader gives urn:x, doc and a:doc for the same element, announces the mapping through startPrefixMapping and, by default, leaves the declaration out of the attributes.

A caller could try to work around this by turning the namespace feature on in the reader it has borrowed. That is exactly what a pool makes dangerous. sueltaParser only finds the entry and calls desBloquea on it; it restores no setting on the reader. The next borrower may well receive that same object and suddenly see different names. So the choice has to belong to the pool and be made when the reader is lent.

One option is to keep a single list and have getParser set the feature on every loan according to what was asked. I don't like it: it means setting a feature by its name on each call, handling the checked exceptions that setFeature declares, and trusting that every reader accepts the switch after construction. Another option is one list with a kind recorded per entry, but that would need a change to ContParser, which lives outside this file. Making the one factory namespace aware for everybody is ruled out, because current callers would get different events.

I prefer two pools side by side: parserList with factory as they are, and parserListNs with factoryNs, which differs only in setNamespaceAware(true). The kind of a reader then follows from the list it sits in and cannot drift between loans. creaParser receives the factory to use, so both kinds go through the same construction, including the ErrParser error handler and the same treatment of a failure. Validation stays off for both.

The request is a boolean argument on an overload of getParser, and the version without arguments passes false. The import descriptor P5ProcesoImportacionDescriptor borrows with getParser() and returns with sueltaParser(xmlReader); both calls still compile and still reach the plain list. For it nothing changes: with the first three readers lent, a fourth plain request still builds a fourth plain reader and adds it already locked.

I considered seeding the second list with three readers as well. Nothing needs namespace-aware readers yet as far as I know, so that would slow class loading and hold memory for everyone to no benefit. An empty list costs nothing, and the existing branch for "no free entry" already does the right thing with it: the first namespace-aware request finds nothing, builds one reader, locks it and adds it. A second request while that one is out adds another; a second request after it has come back reuses it. The extra factory is the only added work at class initialization.

Returning a reader must not require the caller to remember which kind it took. sueltaParser therefore keeps its signature and looks in the plain list first, and in the other only if the first search unlocks nothing. The comparison is still by reference, and no reader is ever put in both lists, so at most one entry is released. A reader that belongs to neither list is still ignored without error. The search itself becomes a small private method, so that the loop is not written twice.

Null deserves a thought, because creaParser returns null when construction fails and getParser then stores a locked entry around that null. Returning null today unlocks the first entry holding null. With two lists, a null that came from a namespace-aware request could release a null entry of the plain list instead. Such an entry only ever yields null, so no working reader is handed out wrongly, and plain callers who return null see what they see now. I leave that behaviour alone, since treating failed construction differently is a separate question.

On locking, both forms of getParser and sueltaParser are synchronized on the class. The form without arguments calls the other while already holding the lock, which is fine because Java monitors are reentrant. The private search runs only from inside sueltaParser, so the flags of the second pool are read and changed under the same lock as the first. A separate lock per list would gain little, given how short these sections are, and would complicate the return path, which may touch both.

Some comments have to follow. The header speaks of a single pool built by a single factory and says the initializer seeds it, which would be wrong for the second list; it also speaks of both methods, and there are now three public ones. The remark about the fourth request holds only for plain readers, so it should say that a namespace-aware request creates an entry as early as the first one. The note that the initializer creates three parsers remains correct as it stands.

A test should borrow with true, parse the a:doc example and check that the handler receives urn:x and doc, then do the same with getParser() and check that the uri is empty under the JDK parser. It should also return a namespace-aware reader, borrow with true again and expect the same object, and confirm that a plain request made in between returns a different one. Since the pool is static, the test has to return everything it takes, or later cases will start with entries still in use.

@@ -1,10 +1,12 @@
 /*
- * Keeps a static pool of reusable SAX XMLReader instances, all built by one non-validating
- * SAXParserFactory and each given an ErrParser error handler. The static initializer seeds the
- * pool with three readers, or leaves it empty if the first reader cannot be built. Callers take a
- * reader with getParser, which marks it in use through its ContParser wrapper, and must hand the
- * same object back to sueltaParser so it can be lent again. Both methods are synchronized on the
- * class, so the in-use flags are only read and changed under that lock.
+ * Keeps two static pools of reusable SAX XMLReader instances, one of plain readers and one of
+ * namespace-aware readers. Each pool has its own non-validating SAXParserFactory, and every reader
+ * is given an ErrParser error handler. The static initializer seeds the plain pool with three
+ * readers, or leaves it empty if the first reader cannot be built; the namespace-aware pool always
+ * starts empty and is filled on demand. Callers take a reader with getParser, which marks it in use
+ * through its ContParser wrapper, and must hand the same object back to sueltaParser, whichever its
+ * kind, so it can be lent again. These methods are synchronized on the class, so the in-use flags
+ * are only read and changed under that lock.
  */
 package es.selbezo.paso.motorImp.xml;
 
@@ -33,7 +35,18 @@
      */
     private static List<ContParser> parserList;
 
+    /**
+     * Entries of the namespace-aware pool. It grows in the same way as parserList, but starts
+     * empty. No reader is ever in both lists.
+     */
+    private static List<ContParser> parserListNs;
+
     private static SAXParserFactory factory = null;
+
+    /**
+     * Builds the readers of parserListNs.
+     */
+    private static SAXParserFactory factoryNs = null;
 
     /**
      * Crea 3 parsers.
@@ -44,41 +57,70 @@
         factory = SAXParserFactory.newInstance();
         factory.setValidating(false);
 
+        factoryNs = SAXParserFactory.newInstance();
+        factoryNs.setValidating(false);
+        factoryNs.setNamespaceAware(true);
+
         parserList = new ArrayList<ContParser>();
-        XMLReader p = creaParser();
+        parserListNs = new ArrayList<ContParser>();
+        XMLReader p = creaParser(factory);
 
         /*
          * Creacion de parsers.
          */
         if (p != null) {
             parserList.add(new ContParser(p));
-            parserList.add(new ContParser(creaParser()));
-            parserList.add(new ContParser(creaParser()));
+            parserList.add(new ContParser(creaParser(factory)));
+            parserList.add(new ContParser(creaParser(factory)));
         }
     }
 
     private BaseXml() {
     }
 
+    /**
+     * Libera un parser prestado por getParser, sea del tipo que sea.
+     */
     public static synchronized void sueltaParser(XMLReader parser) {
-        ContParser con = null;
+        if (!desbloqueaEn(parserList, parser)) {
+            desbloqueaEn(parserListNs, parser);
+        }
+    }
 
-        for (ContParser contParser : parserList) {
+    /**
+     * Unlocks the entry of the list that holds the reader. Returns false if there is none.
+     */
+    private static boolean desbloqueaEn(List<ContParser> lista, XMLReader parser) {
+        for (ContParser contParser : lista) {
             // Matches by reference, so a reader not obtained from getParser unlocks nothing and is
             // ignored without error.
             if (contParser.getParser() == parser) {
                 contParser.desBloquea();
-                break;
-
+                return true;
             }
         }
 
+        return false;
     }
+
+    /**
+     * Presta un parser que no procesa espacios de nombres.
+     */
     public static synchronized XMLReader getParser() {
+        return getParser(false);
+    }
 
+    /**
+     * Presta un parser del tipo pedido.
+     *
+     * @param conEspacios true si el parser debe procesar espacios de nombres
+     */
+    public static synchronized XMLReader getParser(boolean conEspacios) {
+
+        List<ContParser> lista = conEspacios ? parserListNs : parserList;
         ContParser contParser = null;
         boolean encontrado = false;
-        Iterator<ContParser> iterParser = parserList.iterator();
+        Iterator<ContParser> iterParser = lista.iterator();
 
         while (iterParser.hasNext()) {
 
@@ -97,12 +139,13 @@
          */
         if (!encontrado) {
 
-            // With all three seeded readers lent, a fourth request adds a fourth entry that is
-            // already locked; if creaParser returns null, the caller gets null.
-            contParser = new ContParser(creaParser());
+            // With all three seeded plain readers lent, a fourth request adds a fourth entry that
+            // is already locked; the namespace-aware list does so from its first request. If
+            // creaParser returns null, the caller gets null.
+            contParser = new ContParser(creaParser(conEspacios ? factoryNs : factory));
             contParser.bloquea();
 
-            parserList.add(contParser);
+            lista.add(contParser);
 
         }
 
@@ -110,12 +153,12 @@
     }
 
 
-    private static XMLReader creaParser() {
+    private static XMLReader creaParser(SAXParserFactory fabrica) {
         XMLReader parser = null;
         try {
             // On a ParserConfigurationException or SAXException the cause is logged as fatal and
             // the method returns null.
-            SAXParser saxParser = factory.newSAXParser();
+            SAXParser saxParser = fabrica.newSAXParser();
             parser = saxParser.getXMLReader();
             parser.setErrorHandler(new ErrParser());
 
